Some tables should never produce sync records. Temporary import tables, caches and local-only tables are examples. Today the only way to keep a table out of `sincronizacao_registros` is a fixed rule for the sync tables themselves and for any name containing "log". A caller who runs `sql_insert(sql, true)` or `geraSincronizacao` on one of its own local tables gets a sync record it does not want.

Callers need a way to name, per connection, extra tables whose inserts and updates are never recorded. They also need to undo that choice and to see which tables are currently excluded. The existing built-in rules must keep working exactly as they do now.

Both overloads of geraSincronizacao take the table name from the SQL text. For inserts it is the first space-separated token after "insert into ", and for updates the first token after "update ". Each branch then runs the same three checks before calling registraSincronizacao. The name is skipped if it contains "sincronizacao_registros", if it contains "sincronizacao_registros_feito", or if it contains "log". These checks appear four times, once per branch in each overload. The set of skipped tables is fixed in code, and no caller can add to it.

This is a gap for any program that keeps local working tables in the same database. It cannot run `sql_insert("insert into temp_importacao (a) values (1)", true)` without a row going into sincronizacao_registros. For that insert the row is tabela "temp_importacao", the id from fx.getUltimoId, type 0 and an empty command. The caller's only choices are to drop sinc for every statement on that path or to rename the table so it contains "log". The second is clearly not a real option.

The need belongs to one connection and one database, so a per-instance setting fits. The class already has its settings as instance state with plain setters: setHost, setBanco, setPorta, setSincronizacao. I add a private list of lower-cased table names and three public methods. ignorarTabelaSincronizacao adds a name, liberarTabelaSincronizacao removes it, and getTabelasIgnoradas returns a read-only copy so callers cannot change the list behind the class's back. The names have to be public because callers must call them. They follow the Portuguese naming of the rest of the class.

The four repeated check blocks become one private helper, ignoraSincronizacao. It runs the three built-in checks first, in the same order and with the same substring semantics, and then the caller's list. Each branch asks the helper and returns when it says yes. That keeps one place for the rules. Otherwise the new list check would need copying four times, and the two overloads could start to disagree. The comment on the second overload says it has the "same parsing and skipping rules" as the first, and with the shared helper that stays true by construction.

I keep the built-in rules exactly as they are, including the loose `contains("log")` test that also skips a table like "catalogo". Loosening or removing it would make tables start producing sync records that never did before. Something downstream that reads sincronizacao_registros may depend on their absence. The comment explaining that substring trap moves into the helper with the check it describes. I also keep the redundant "sincronizacao_registros_feito" check, since removing it is not part of this task.

For the caller's own names I deliberately do not copy the substring style. Registering "cliente" must not silently stop sync for "clientes" or "cliente_endereco". So the helper matches when the parsed token equals the registered name. It also matches when the token starts with the name followed by "(". That covers the known parsing quirk: "insert into temp_importacao(a) values (1)" yields the token "temp_importacao(a)", and the caller should not have to register that odd form. I add no other prefix forms.

Case matters because the token comes from the lower-cased copy of the SQL. ignorarTabelaSincronizacao therefore trims and lower-cases the name before storing it. Registering "Temp_Importacao" then matches "INSERT INTO TEMP_IMPORTACAO ...". liberarTabelaSincronizacao normalises the same way so removal finds the stored entry. A null or blank name is ignored rather than stored, because a blank entry would never match a real token. Duplicates are not added twice, so one liberar call fully undoes any number of ignorar calls.

Schema-qualified names are an edge case. "insert into public.temp_importacao (a) ..." gives the token "public.temp_importacao". Registering only "temp_importacao" will not match it, and the caller must register the qualified form. I accept that. Stripping schemas would be a guess about which schema is meant, and exact matching on the token the parser produces is easy to predict.

Nothing else changes. The list starts empty, so every statement is treated exactly as today until a caller registers something. Existing callers pass plain SQL to sql_insert and listar, and the test calls geraSincronizacao directly on a "slave" table, so they see identical results. When a table is skipped, registraSincronizacao does not run. On the insert path the fx.getUltimoId lookup is also avoided, which is already true for log tables. sql_insert with sinc still returns true, because the statement itself succeeded.

Here are two concrete cases. Under the present lines, geraSincronizacao("insert into temp_importacao (a) values (1)") parses "temp_importacao", none of the three checks match, and one type-0 row is written. Under the new lines, with no registration, the result is the same. After ignorarTabelaSincronizacao("Temp_Importacao"), the stored entry is "temp_importacao", the helper returns true and nothing is written. "update temp_importacao set a = 2 where id = 1" is skipped in the same way, while "update temp_importacao_2 set a = 2" still gets a type-1 row with the full SQL, because the match is exact.

The edits are one private field, the three public methods, the helper, the four call sites and the imports for ArrayList, Collections and List. The list is an ArrayList created in the field initializer. Like the fx field, it exists before any constructor body runs, so no constructor needs touching. The class holds one connection and already shares stmt and res without synchronisation, so it is not meant for concurrent use. A plain list is consistent with that.

A test should pin several things. Registering a table stops geraSincronizacao from adding rows for both an insert and an update on it, while another table in the same run still gets its row. Registration is case-insensitive. The "tabela(" form is matched. A similarly named table is not. After liberarTabelaSincronizacao the table produces rows again. getTabelasIgnoradas reflects these calls and throws when someone tries to modify the returned list.

It is also worth one assertion that the built-in rules survive the move into the helper. An insert into a table whose name contains "log" still produces no row, and neither does an insert into sincronizacao_registros itself. That guards the refactor of the four blocks rather than the new option.

@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
     public String senha 		= "SENHA_PLACEHOLDER";
     Integer vezes = 0;
     ResultSet res;
+    /**
+     * Extra tables, in lower case, whose inserts and updates geraSincronizacao never records.
+     * Starts empty, so only the built-in rules apply until a caller registers a table.
+     */
+    private List<String> tabelasIgnoradas = new ArrayList<>();
     /**
      * Field initializers run before any constructor body, so fx already exists when the
      * constructors call setHost().
@@ -286,17 +294,7 @@
             String[] sqlEsmiucado2 = sqlEsmiucado[1].split(" ");
             tabela = sqlEsmiucado2[0];
 
-            if (tabela.contains("sincronizacao_registros")) {
-                return;
-            }
-
-            if (tabela.contains("sincronizacao_registros_feito")) {
-                return;
-            }
-
-            // Substring match, so any table whose name merely contains "log", such as "catalogo",
-            // is skipped as well.
-            if (tabela.contains("log")) {
+            if (this.ignoraSincronizacao(tabela)) {
                 return;
             }
             
@@ -311,15 +309,7 @@
                 String[] sqlEsmiucado2 = sqlEsmiucado[1].split(" ");
                 tabela = sqlEsmiucado2[0];
 
-                if (tabela.contains("sincronizacao_registros")) {
-                    return;
-                }
-
-                if (tabela.contains("sincronizacao_registros_feito")) {
-                    return;
-                }
-
-                if (tabela.contains("log")) {
+                if (this.ignoraSincronizacao(tabela)) {
                     return;
                 }
 
@@ -349,15 +339,7 @@
             String[] sqlEsmiucado2 = sqlEsmiucado[1].split(" ");
             tabela = sqlEsmiucado2[0];
 
-            if (tabela.contains("sincronizacao_registros")) {
-                return;
-            }
-
-            if (tabela.contains("sincronizacao_registros_feito")) {
-                return;
-            }
-
-            if (tabela.contains("log")) {
+            if (this.ignoraSincronizacao(tabela)) {
                 return;
             }
             
@@ -371,18 +353,10 @@
                 String[] sqlEsmiucado2 = sqlEsmiucado[1].split(" ");
                 tabela = sqlEsmiucado2[0];
 
-                if (tabela.contains("sincronizacao_registros")) {
+                if (this.ignoraSincronizacao(tabela)) {
                     return;
                 }
 
-                if (tabela.contains("sincronizacao_registros_feito")) {
-                    return;
-                }
-
-                if (tabela.contains("log")) {
-                    return;
-                }
-
                 this.registraSincronizacao(tabela, "0", 1, sql);
             
             }
@@ -390,6 +364,80 @@
         }
         
     }
+
+    /*SINCRONIZACAO*/
+    /**
+     * <h1>Ignorar tabela na sincronização</h1>
+     * Inserts and updates on this table no longer produce sync records on this connection. The
+     * name is compared in lower case and must match the whole table name, so "cliente" does not
+     * skip "clientes".
+     * @param tabela Nome da tabela que não deve gerar registros de sincronização
+     */
+    public void ignorarTabelaSincronizacao(String tabela){
+        
+        if (tabela == null) {
+            return;
+        }
+        
+        String nome = tabela.trim().toLowerCase();
+        
+        if (!nome.isEmpty() && !this.tabelasIgnoradas.contains(nome)) {
+            this.tabelasIgnoradas.add(nome);
+        }
+        
+    }
+
+    /**
+     * Undoes ignorarTabelaSincronizacao; the built-in rules for sync and log tables still apply.
+     * @param tabela Nome da tabela que volta a gerar registros de sincronização
+     */
+    public void liberarTabelaSincronizacao(String tabela){
+        
+        if (tabela == null) {
+            return;
+        }
+        
+        this.tabelasIgnoradas.remove(tabela.trim().toLowerCase());
+        
+    }
+
+    /**
+     * Returns a read-only copy of the tables registered through ignorarTabelaSincronizacao.
+     */
+    public List<String> getTabelasIgnoradas(){
+        
+        return Collections.unmodifiableList(new ArrayList<>(this.tabelasIgnoradas));
+        
+    }
+
+    private boolean ignoraSincronizacao(String tabela){
+        
+        if (tabela.contains("sincronizacao_registros")) {
+            return true;
+        }
+
+        if (tabela.contains("sincronizacao_registros_feito")) {
+            return true;
+        }
+
+        // Substring match, so any table whose name merely contains "log", such as "catalogo",
+        // is skipped as well.
+        if (tabela.contains("log")) {
+            return true;
+        }
+        
+        // Registered tables match the whole parsed name, or the name directly followed by "(" as
+        // in "insert into clientes(nome)".
+        for (String nome : this.tabelasIgnoradas) {
+            if (tabela.equals(nome) || tabela.startsWith(nome + "(")) {
+                return true;
+            }
+        }
+        
+        return false;
+        
+    }
+    /*SINCRONIZACAO*/
 
     private boolean registraSincronizacao(String tabela, String tabelaId, int tipo, String comando){
 
